The level-list scroll position relies on a "no position" marker, 99999, that is spelled out separately in three places: the field's initial value, the default when reading preferences, and the save check at teardown. The preference key is also typed twice. If any copy changes on its own, the read and the save disagree. Each should be defined once, with stored values and behaviour unchanged.

The activity remembers how far the level list was scrolled. The field `lastLevelListY` starts at 99999f. `onLoadResources` reads `"LastLevelListPosY"` with 99999f as the default. `onUnloadResources` writes the value back only when `lastLevelListY < 99999`. These three literals only work as long as they match. The integer 99999 in the comparison is promoted to 99999.0f, so today they happen to agree. Someone changing the default in one place has nothing telling them about the other two. The key string is duplicated the same way between the read and the write. A typo in either would quietly break the round trip, and the position would never come back.

The fix is two private constants next to the field, one for the sentinel and one for the key. The field initialiser, the `getFloat` default, the save condition and the `putFloat` call all use them. I looked at merging the two editor sessions in `onUnloadResources` into one commit while I'm here, but I'm leaving that alone. The position is committed before `soundEffects.soundEnabled` is dereferenced. If `SoundEffects.instance` were ever null at teardown, a single commit would lose the position that is saved today. That would change behaviour, not just tidy it. I'm also not touching the preferences file name or the sound switch keys, because they aren't part of the sentinel logic.

Nothing about storage changes. The key string stays `"LastLevelListPosY"` character for character, and the sentinel value stays 99999f. Existing saved preferences therefore read back the same way. `setLastLevelListY` can still store any float. A value of 99999 or more is still treated as "no position" and not written, just as before. The javadoc on the field talks about "99999" by value, so it moves onto the constant. The comment in `onLoadResources` that names "the 99999 sentinel" would read oddly next to a constant, so it names the constant instead. Callers elsewhere use the static `instance` along with members such as `getLoader`, `restoreSoundSettings` and `scale`, and none of those change. Both new constants are private, so nothing outside the class can come to depend on them.

Two examples. If preferences hold 512.5 under the key, the load yields 512.5, before and after. At teardown 512.5 < 99999 holds, so 512.5 is written back under the same key. With no saved value, the load yields 99999.0 in both versions. At teardown the check 99999.0 < 99999.0 is false, so nothing is written and any earlier saved value stays put.

A test should pin the round trip. Set a position, run the unload path, then reload and expect the same float under the unchanged key. It should also confirm that a fresh install, where the sentinel remains, never writes the key at all.

@@ -52,10 +52,15 @@
     private ResourceLoader loader = null;
 
     /**
-     * 99999 marks "no position": it is the default on read, and onUnloadResources only saves
+     * Marks "no position": it is the default on read, and onUnloadResources only saves
      * values below it.
      */
-    private float lastLevelListY = 99999f;
+    private static final float NO_LEVEL_LIST_POSITION = 99999f;
+
+    /** Preference key under which the level-list scroll position is stored. */
+    private static final String LEVEL_LIST_POSITION_KEY = "LastLevelListPosY";
+
+    private float lastLevelListY = NO_LEVEL_LIST_POSITION;
 
     public GameApp(){
         super();
@@ -167,8 +172,8 @@
         controller = new SplashScreen(null, this, mEngine);
 		controller.loadResources();
 		SharedPreferences settings = getSharedPreferences("Ezjoy.MarbleBlast", MODE_PRIVATE);
-		// Without a saved value, the 99999 sentinel is kept.
-		lastLevelListY = settings.getFloat("LastLevelListPosY", 99999f);	
+		// Without a saved value, the NO_LEVEL_LIST_POSITION sentinel is kept.
+		lastLevelListY = settings.getFloat(LEVEL_LIST_POSITION_KEY, NO_LEVEL_LIST_POSITION);
 		GameStats.load(this, "Ezjoy.MarbleBlast");
 	}
 
@@ -206,10 +211,10 @@
 			
 			// Only a real position is written; when the sentinel remains, the previously saved
 			// value is left untouched.
-			if (lastLevelListY < 99999) {
+			if (lastLevelListY < NO_LEVEL_LIST_POSITION) {
 				SharedPreferences settings = getSharedPreferences("Ezjoy.MarbleBlast", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putFloat("LastLevelListPosY", lastLevelListY);
+				editor.putFloat(LEVEL_LIST_POSITION_KEY, lastLevelListY);
 
 				// Commit the edits!
 				editor.commit();
